The Brazilian Portuguese error texts read as if several people wrote them. Common nouns are capitalised in some messages and not in others, only the property messages set off the inserted value in square brackets, one message lacks its full stop, and ACUTRI0021E is a fragment joined by a dash. Give all seven one consistent wording, with every inserted value in brackets, and record the wording conventions for later messages. Message codes, keys and arguments must stay as they are.

The table holds seven texts, and they follow no common style. ACUTRI0022E, ACUTRI0023E and ACUTRI0024E write "Propriedade" and "Recurso Gerenciado" with capitals, while ACUTRI0025E starts with the same words in lower case. ACUTRI0019E and ACUTRI0020E put {0} in square brackets, and the other four texts with an argument do not. ACUTRI0019E has no full stop. ACUTRI0021E ends in "Propriedade - objetos SoftwareInstance", which reads like two labels and not like a sentence.

The brackets matter more than the looks. Take ERROR_READING_RESOURCE_PROPERTIES with the argument OperatingSystem. Today it ends in "para o tipo de recurso OperatingSystem." and the value runs into the sentence. With an empty string it ends in "para o tipo de recurso ." and the reader can hardly tell that a value was blank. With brackets the two cases end in "[OperatingSystem]." and "[].", so a blank or padded value shows at once. The property messages already do this, so I extend their form to the rest and do not strip it from them.

I rewrite the values and leave the keys alone. Each text keeps its ACUTRI code and each keeps the same argument index, so a lookup by key and a search by code work as before. What a caller does notice is the wording of six messages; ACUTRI0020E already fits the style and stays as it stands. Code that compares the full Portuguese sentence would break, but that is improbable for a translated text, and the code at the front is the better thing to match.

Some wording needs care. In ACUTRI0022E "é definida" suggests an action, while the message reports a state, so "está definida" is right. ACUTRI0025E becomes "Não foi possível registrar", which is more direct than the passive form. I keep the capitals in "Protótipo do Recurso Gerenciado (MRP)", because there they spell out the abbreviation. For ACUTRI0021E I put "objetos SoftwareInstance" in parentheses: the present text does not say how those objects relate to the property, and I do not want the translation to claim more than it knows.

Uniform texts drift apart again if the style lives only in the strings, so the comment at the top of the file should state the rules. A short comment over the key constants should also say what {0} stands for, since REGISTRY_FETCH_ERROR is the only text without an argument and the names do not tell a caller that. The new texts contain no apostrophe, which matters because a lone one would switch off the placeholder after it in MessageFormat. Accented letters stay as Unicode escapes, like the rest of the table.

A test should read all seven keys and check that each text starts with its old code and ends in a full stop. It should also format the six texts that take an argument, once with a plain value and once with an empty string, and expect the value in brackets. REGISTRY_FETCH_ERROR should contain no placeholder at all.

@@ -3,6 +3,10 @@
  * java.util.ListResourceBundle. ResourceBundle.getBundle chooses this class for the pt_BR locale
  * by its suffix and reads the key/value table that getContents returns. The public key constants
  * are what callers pass to getString.
+ *
+ * Wording rules for the texts: each one opens with its message code, is a full sentence that ends
+ * in a full stop, writes common nouns in lower case, and shows its argument in square brackets so
+ * that an empty value can be seen. Only a term that spells out an abbreviation keeps its capitals.
  */
 package com.ibm.ac.si.tp.nls;
 
@@ -16,6 +20,12 @@
               "Direitos Restritos para Usu\u00e1rios do Governo dos Estados Unidos - Uso, duplica\u00e7\u00e3o e divulga\u00e7\u00e3o restritos pelo " +
               "GSA ADP Schedule Contract com a IBM Corporation. Fim do Copyright";
   public static final String CLASS_NAME = "com.ibm.ac.si.tp.nls.TouchpointMessages_pt_BR";
+
+  /*
+   * Message keys. REGISTRY_FETCH_ERROR takes no argument; every other text takes one, {0}. It is a
+   * property for NO_SERVICE_DATA_ELEMENTS and PROPERTY_NOT_FOUND, the prototype that could not be
+   * parsed for ERROR_PARSING_MRP, and a resource type for the remaining keys.
+   */
   public static final String NO_SERVICE_DATA_ELEMENTS = "NO_SERVICE_DATA_ELEMENTS";
   public static final String PROPERTY_NOT_FOUND = "PROPERTY_NOT_FOUND";
   public static final String REGISTRY_FETCH_ERROR = "REGISTRY_FETCH_ERROR";
@@ -38,13 +48,18 @@
    * NullPointerException when it loads the table, and a repeated key keeps only the later row.
    */
   private static final Object[][] CONTENTS = {
-            { NO_SERVICE_DATA_ELEMENTS, "ACUTRI0019E N\u00e3o existe nenhum elemento de dados de servi\u00e7o para a propriedade [{0}]" },
+            { NO_SERVICE_DATA_ELEMENTS, "ACUTRI0019E N\u00e3o existe nenhum elemento de dados de servi\u00e7o para a propriedade [{0}]." },
             { PROPERTY_NOT_FOUND, "ACUTRI0020E N\u00e3o \u00e9 poss\u00edvel localizar a propriedade [{0}]." },
-            { REGISTRY_FETCH_ERROR, "ACUTRI0021E Falha ao obter o valor da Propriedade - objetos SoftwareInstance." },
-            { NO_RESOURCE_PROPERTIES_DEFINED, "ACUTRI0022E Nenhuma Propriedade de Recurso Gerenciado \u00e9 definida para o tipo de recurso {0}." },
-            { ERROR_READING_RESOURCE_PROPERTIES, "ACUTRI0023E Ocorreu um erro ao ler as Propriedades do Recurso Gerenciado para o tipo de recurso {0}." },
-            { ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E Ocorreu um erro ao registrar as Propriedades do Recurso Gerenciado para o tipo de recurso {0}." },
-            { ERROR_PARSING_MRP, "ACUTRI0025E As propriedades do recurso gerenciado n\u00e3o puderam ser registradas porque ocorreu um erro ao analisar o Prot\u00f3tipo do Recurso Gerenciado (MRP) {0}." },
+            { REGISTRY_FETCH_ERROR, "ACUTRI0021E Ocorreu um erro ao obter o valor da propriedade (objetos SoftwareInstance)." },
+            { NO_RESOURCE_PROPERTIES_DEFINED, "ACUTRI0022E Nenhuma propriedade de recurso gerenciado " +
+              "est\u00e1 definida para o tipo de recurso [{0}]." },
+            { ERROR_READING_RESOURCE_PROPERTIES, "ACUTRI0023E Ocorreu um erro ao ler as propriedades " +
+              "do recurso gerenciado para o tipo de recurso [{0}]." },
+            { ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E Ocorreu um erro ao registrar as propriedades " +
+              "do recurso gerenciado para o tipo de recurso [{0}]." },
+            { ERROR_PARSING_MRP, "ACUTRI0025E N\u00e3o foi poss\u00edvel registrar as propriedades " +
+              "do recurso gerenciado porque ocorreu um erro ao analisar o " +
+              "Prot\u00f3tipo do Recurso Gerenciado (MRP) [{0}]." },
          };
 
 }
